The decimal input filter only limits how many characters follow the '.' or ','. Nothing limits the part before it, so an amount field can take an unbounded number of integer digits, such as "123456789.50". Form screens need the filter to also cap the digits before the separator when asked to. Filters built the way they are today must behave exactly as before.

DecimalDigitsInputFilter finds the first '.' or ',' in the existing text (dotPos, or -1 when there is none) and rejects a dot typed at position 0. When a separator already exists it drops a second separator, lets any edit that ends at or before the separator through with null, and otherwise blocks the edit once len - dotPos exceeds decimalDigits. When there is no separator it returns null for everything except a dot typed at position 0. So the integer part is never limited. An edit before the dot always passes, and with no dot at all every digit is accepted.

I want an optional integer limit alongside the decimal one. The existing one-argument constructor has to keep its meaning, so it delegates to a new two-argument constructor with an integer limit of 0. A limit of 0 or less means no limit, and then the new check is skipped entirely. I could have added a second filter class to chain on the field, but it would have to repeat the same separator search over dest. Keeping both limits in one filter lets the new check reuse dotPos and len that are already computed. The class is a non-static inner class built as new MyUtil().new DecimalDigitsInputFilter(...), and the new constructor is built the same way.

The new check runs only when something is inserted (end > start). It measures the integer part as dotPos when a separator exists, or the whole length otherwise. If the edit ends inside that part, it computes the resulting length as integerEnd - (dend - dstart) + (end - start) and returns "" when that exceeds integerDigits. Pure deletions never trigger it. Inserted text that itself contains a separator is left to the existing logic, because it splits the number rather than lengthening the integer part. The limit counts characters, so a leading sign, if a field allows one, probably counts toward it. The comment saying edits before the separator pass needs to say they pass only after the integer check. The class comment should also mention the new limit.

Take an integer limit of 3 with dest "123.4" and a "5" typed at dstart = dend = 1. Today dotPos is 3, dend 1 is at most 3, and the filter returns null, giving "1523.4". With the limit, integerEnd is 3, and 3 - 0 + 1 = 4 > 3, so the filter returns "". Take dest "12" with "3" typed at the end: 2 + 1 = 3 is not above 3, so the edit falls through to the old logic and passes. Typing "4" after that gives 4 and is dropped. Replacing the "2" in "123" with "9" (dstart 1, dend 2) gives 3 - 1 + 1 = 3 and is allowed.

A test should pin down that the one-argument constructor still accepts long integer parts. It should also check that typing past the limit is rejected both before an existing dot and with no dot present, that replacing a selected digit at the limit is allowed, that deleting is never blocked, and that the decimal limit still blocks a third digit after "3.14" with two decimal digits.

@@ -467,18 +467,31 @@
     }
 
     /**
-     * Limits how many characters may follow a '.' or ',' in edited text. As a non-static inner
-     * class it needs a MyUtil instance, as in new MyUtil().new DecimalDigitsInputFilter(2).
+     * Limits how many characters may follow a '.' or ',' in edited text, and optionally how many
+     * may come before it. As a non-static inner class it needs a MyUtil instance, as in
+     * new MyUtil().new DecimalDigitsInputFilter(2).
      */
     public class DecimalDigitsInputFilter implements InputFilter {
         private final int decimalDigits;
+        private final int integerDigits;
 
         /**
-         * Constructor.
+         * Constructor. The part before the separator is not limited.
          *
          * @param decimalDigits maximum decimal digits
          */
         public DecimalDigitsInputFilter(int decimalDigits) {
+            this(0, decimalDigits);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param integerDigits maximum characters before the separator; 0 or less means no limit
+         * @param decimalDigits maximum decimal digits
+         */
+        public DecimalDigitsInputFilter(int integerDigits, int decimalDigits) {
+            this.integerDigits = integerDigits;
             this.decimalDigits = decimalDigits;
         }
 
@@ -502,8 +515,27 @@
             if (source.equals(".") && dstart == 0 && dend == 0) {
                 return "";
             }
+            // With an integer limit, inserted text without a separator is dropped when it would
+            // make the part before the separator (the whole text if there is none) longer than
+            // integerDigits. With a limit of 3, "123.4" rejects a digit typed before the dot.
+            if (integerDigits > 0 && end > start) {
+                boolean hasSeparator = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == '.' || c == ',') {
+                        hasSeparator = true;
+                        break;
+                    }
+                }
+                int integerEnd = dotPos >= 0 ? dotPos : len;
+                if (!hasSeparator && dend <= integerEnd
+                        && integerEnd - (dend - dstart) + (end - start) > integerDigits) {
+                    return "";
+                }
+            }
             // Once a separator exists, a second separator is dropped, and edits ending at or
-            // before it pass. Any other edit is dropped when len minus dotPos exceeds
+            // before it pass once the integer check above allows them. Any other edit is dropped
+            // when len minus dotPos exceeds
             // decimalDigits. With 2 digits, "3.1" gives 3 - 1 = 2 and accepts another digit, while
             // "3.14" gives 4 - 1 = 3 and blocks a third.
             if (dotPos >= 0) {
